The home header can contradict itself. The date label and the month-progress bar each take the current time, the budget and remaining amounts each read the total balance, and the mood text and mood icon each work out the mood. The progress bar also assumes every month has 30 days, so it falls short at the end of February and overshoots on the 31st.

Each update should use one date, one balance and one mood throughout, and the bar should be exactly full on the last day of any month. Messages, icons, click behaviour and amounts should otherwise stay the same.

The header shows several facts that belong together, but the present code gathers them separately. The tvDay label is formatted from one Date(), and the weight of trackBar is computed from another Date() near the end of the method. The total balance is stored in a local variable for the budget text, yet the remaining amount goes back to CategoryRepository.INSTANCE for it. The mood is computed once for the messages and again for the imgCheck icon.

Most of the time these repeated reads return the same values, so the duplication is easy to overlook. The date is the clearest case where they need not. If the method runs across midnight at the end of January, the label can say 31 January while the bar is computed from 1 February. The label then describes a finished month, and the weight is 1 / 30, or about 0.03. The window is short, but nothing in the code closes it.

The balance has the same weakness. The repository probably holds mutable state, so a category change between the two reads could leave the budget text and the remaining amount based on different balances. I have not checked which thread updates it, so I treat this as a possibility rather than a certain fault. Using the existing totalBalance local for both texts settles the question at no cost.

The progress bar has a defect that does not depend on timing at all. Its weight is the day of the month divided by a fixed 30f. On 28 February of a common year that gives 28 / 30, or about 0.93, although the month is complete. On 31 January it gives 31 / 30, or about 1.03, which is more than a whole month. Only a 30-day month ends at exactly 1, so the bar disagrees with the date label in the other months.

Dividing by the real length of the month fixes this. On 28 February of a common year the weight becomes 28 / 28, which is 1, and on 31 January it becomes 31 / 31, also 1. Days in the middle move slightly: 15 January goes from 0.5 to 15 / 31, or about 0.48. In April, June, September and November the divisor is still 30, so those weights do not change.

I get the length from java.util.Calendar, through getActualMaximum(Calendar.DAY_OF_MONTH) after setting the calendar to the date in question. That call takes leap years into account, so 28 February in a leap year gives 28 / 29 and only the 29th reaches 1. Clamping the present quotient to 1 would be shorter, but it would cure only the 31st. February would still stop short, and the 30th of a 31-day month would already look finished.

The numerator continues to come from DateUtils.getDayOfMonth, now called with the shared date. Taking the day from the Calendar as well would be possible, but it would introduce a second way of determining the day. The Calendar uses the default time zone, and DateUtils probably does the same; that is worth confirming, because a different zone could pair the day of one month with the length of another.

For the mood, the simplest way to stop the messages and the icon from diverging is to choose them in the same branch. The present code has a when that sets the messages and the click handler, and a second when inside the imgCheck block that maps the same four moods to drawables. Storing the mood in a local variable would remove the second computation, but it would leave two lists of moods to keep in step. I prefer one when in which each branch names its message, its sub-message and its icon side by side.

The actual view work is identical in all four branches: set the text of tvMessage, set the text of tvMessage2, and then set and show imgCheck. That belongs in a small private function, showMood, which takes three resource ids. The imgMore lookup is also repeated in every branch, so it moves above the when. What remains in each branch is what really distinguishes the moods.

I keep the click handlers inside the branches instead of passing them to showMood. NOT_TRACK builds a NotTrackedAnimator from the header, OFF and TOO_BAD pass OffStyle and TooBadStyle, and GOOD calls setOnClickListener(null) instead of setOnClick. Forcing these into one parameter would need a nullable handler and a condition in the helper, which would hide the one case that behaves differently. GOOD must still hide imgMore and clear the handler that an earlier mood may have set.

The visible results for a given mood do not change. With GOOD, for example, the header still gets home_message_good, home_message_good_sub and ic_happy, with imgMore gone and no click listener. With TOO_BAD it still gets its two messages, ic_sad, a visible imgMore and TooBadStyle. The icon is now set together with the messages rather than in a later block, but both happen within the same synchronous call, so no intermediate state is drawn between them.

The amounts keep their rules too. A balance of 500 with 700 spent still gives a remaining amount of 0, because coerceAtLeast(0) stays on the subtraction. A zero balance still selects the no_budget_set text, and now the remaining amount is certain to be computed from that same zero. HomeFragment constructs MonthlyInfoUpdater with itself and passes it as the observer of homeViewModel.summary; neither the constructor nor the type it relies on changes.

One assumption needs checking in the layout: that a weight of 1 on trackBar means a full bar. The present formula points that way, since it reaches 1 on day 30 of its assumed 30-day month, and the parent probably declares a weight sum of 1. The expense bar is driven by ExpenseBarRunnable and I leave it alone. If that class relies on a 30-day month as well, it deserves a separate look.

A test should pin the weight on the last day of a 28-, 29-, 30- and 31-day month, expecting 1 each time, plus one mid-month value such as 15 / 31. Because the method takes the current time itself, such a test needs a controlled clock or has to derive its expectation from the day on which it runs. It should also go through all four moods and check the two messages, the icon and the visibility of imgMore together. Moving from OFF to GOOD on the same header is the important sequence, since it shows that the old click handler is gone.

@@ -3,7 +3,9 @@
  * date, a mood message with icon and click behaviour, and a month-progress bar. The class carries
  * the metadata of a one-argument reference to HomeFragment's updateMonthlyInfo, bound to the given
  * fragment, so it can stand where that function reference is expected. Budget figures are read
- * from CategoryRepository.INSTANCE at call time, not from the summary.
+ * from CategoryRepository.INSTANCE at call time, not from the summary. The date, the total balance
+ * and the mood are each taken once per call, so the parts of the header filled here agree with
+ * each other.
  */
 package feature.home
 
@@ -24,6 +26,7 @@
 import feature.home.header.TooBadStyle
 import ha.thanh.pfm.R
 import ha.thanh.pfm.feature.main.home.header.HomeHeaderView
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -54,6 +57,7 @@
         view.findViewById<MaterialTextView>(R.id.tvExpenseAmount).text =
             monthlySummary.totalExpense.formatCurrency()
         val budgetAmount = view.findViewById<MaterialTextView>(R.id.tvBudgetAmount)
+        // Read once, so the budget text and the remaining amount rest on the same balance.
         val totalBalance = CategoryRepository.INSTANCE.totalBalance
         // A zero balance is read as no budget and shows that text instead of a formatted zero.
         budgetAmount.text =
@@ -61,9 +65,11 @@
         // The remaining amount is floored at zero: a balance of 500 with 700 spent shows 0, not
         // -200.
         view.findViewById<MaterialTextView>(R.id.tvAvailable).text =
-            (CategoryRepository.INSTANCE.totalBalance - monthlySummary.totalExpense).coerceAtLeast(0).formatCurrency()
+            (totalBalance - monthlySummary.totalExpense).coerceAtLeast(0).formatCurrency()
 
-        view.findViewById<MaterialTextView>(R.id.tvDay).text = DateUtils.formatAsDateString(Date())
+        // The date label and the month-progress bar below share this date.
+        val today = Date()
+        view.findViewById<MaterialTextView>(R.id.tvDay).text = DateUtils.formatAsDateString(today)
 
         // Posted with an 800 ms delay on the expense bar's message queue, so it runs after this
         // method returns; the runnable keeps both the header and this summary.
@@ -72,71 +78,84 @@
 
 
         // Each mood except GOOD shows imgMore and sets a click handler. GOOD hides imgMore and
-        // drops the handler an earlier mood set.
+        // drops the handler an earlier mood set. The messages and the icon of a mood are chosen in
+        // the same branch, so they always match.
+        val imgMore = view.findViewById<ImageView>(R.id.imgMore)
         when (BudgetMood.of(monthlySummary.computeBudgetLevel())) {
             BudgetMood.NOT_TRACK -> {
-                val imgMore = view.findViewById<ImageView>(R.id.imgMore)
                 imgMore.setVisible()
                 view.setOnClick(NotTrackedAnimator(view))
-                view.findViewById<MaterialTextView>(R.id.tvMessage)
-                    .setText(R.string.home_message_not_track)
-                view.findViewById<MaterialTextView>(R.id.tvMessage2)
-                    .setText(R.string.home_message_not_track_sub)
+                showMood(
+                    view,
+                    R.string.home_message_not_track,
+                    R.string.home_message_not_track_sub,
+                    R.drawable.ic_sceptic,
+                )
             }
 
             BudgetMood.GOOD -> {
-                val imgMore = view.findViewById<ImageView>(R.id.imgMore)
                 imgMore.visibility = View.GONE
                 view.setOnClickListener(null)
-                view.findViewById<MaterialTextView>(R.id.tvMessage)
-                    .setText(R.string.home_message_good)
-                view.findViewById<MaterialTextView>(R.id.tvMessage2)
-                    .setText(R.string.home_message_good_sub)
+                showMood(
+                    view,
+                    R.string.home_message_good,
+                    R.string.home_message_good_sub,
+                    R.drawable.ic_happy,
+                )
             }
 
             BudgetMood.OFF -> {
-                val imgMore = view.findViewById<ImageView>(R.id.imgMore)
                 imgMore.setVisible()
                 view.setOnClick(OffStyle)
-                view.findViewById<MaterialTextView>(R.id.tvMessage)
-                    .setText(R.string.home_message_off)
-                view.findViewById<MaterialTextView>(R.id.tvMessage2)
-                    .setText(R.string.home_message_off_sub)
+                showMood(
+                    view,
+                    R.string.home_message_off,
+                    R.string.home_message_off_sub,
+                    R.drawable.ic_meh,
+                )
             }
 
             BudgetMood.TOO_BAD -> {
-                val imgMore = view.findViewById<ImageView>(R.id.imgMore)
                 imgMore.setVisible()
                 view.setOnClick(TooBadStyle)
-                view.findViewById<MaterialTextView>(R.id.tvMessage)
-                    .setText(R.string.home_message_too_bad)
-                view.findViewById<MaterialTextView>(R.id.tvMessage2)
-                    .setText(R.string.home_message_too_bad_sub)
+                showMood(
+                    view,
+                    R.string.home_message_too_bad,
+                    R.string.home_message_too_bad_sub,
+                    R.drawable.ic_sad,
+                )
             }
         }
 
 
-        view.findViewById<ImageView>(R.id.imgCheck).apply {
-            // The mood is computed again from the same summary, so the icon matches the branch
-            // taken above; the icon is made visible for every mood.
-            val indexer = when (BudgetMood.of(monthlySummary.computeBudgetLevel())) {
-                BudgetMood.NOT_TRACK -> R.drawable.ic_sceptic
-                BudgetMood.GOOD -> R.drawable.ic_happy
-                BudgetMood.OFF -> R.drawable.ic_meh
-                BudgetMood.TOO_BAD -> R.drawable.ic_sad
-            }
-            setImageResource(indexer)
-            setVisible()
-        }
-
         val params = view.findViewById<View>(R.id.trackBar).layoutParams as LinearLayout.LayoutParams
-        // The weight is the day of the month over a fixed 30: day 15 gives 0.5, day 31 gives about
-        // 1.03.
-        params.weight = DateUtils.getDayOfMonth(Date()) / 30f
+        params.weight = monthProgress(today)
         view.findViewById<LinearLayout>(R.id.trackView).setVisible()
         // The params object was changed in place rather than set again, so a layout request is
         // needed for the new weight to apply.
         view.findViewById<View>(R.id.trackBar).requestLayout()
+    }
 
+    /**
+     * Sets both mood messages and the mood icon; the icon is made visible for every mood.
+     */
+    private fun showMood(view: HomeHeaderView, message: Int, subMessage: Int, icon: Int) {
+        view.findViewById<MaterialTextView>(R.id.tvMessage).setText(message)
+        view.findViewById<MaterialTextView>(R.id.tvMessage2).setText(subMessage)
+        view.findViewById<ImageView>(R.id.imgCheck).apply {
+            setImageResource(icon)
+            setVisible()
+        }
+    }
+
+    /**
+     * The day of the month over the real length of that month: 15 January gives about 0.48, and
+     * the last day of any month gives exactly 1.
+     */
+    private fun monthProgress(date: Date): Float {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return DateUtils.getDayOfMonth(date) / daysInMonth.toFloat()
     }
 }
